Closing the drag bar and opening it again with the toggle always brings it back as FullPicker, even if the user had it at Expanded just before. The chosen height is lost on every close, so the user has to resize the bar each time.

Toggling a closed bar should bring it back to whichever of FullPicker or Expanded it last settled in, however it was closed: by toggle, back, lock or drag. Once the bar has been dismissed, or if it has not been open yet, toggling should still open FullPicker. Other commands keep their present results.

The problem sits in `toggle()`. When `isOpen()` is true it pushes `DragState.Rest`, and otherwise it pushes `DragState.FullPicker`. The second branch is a constant, so it cannot depend on where the bar was before it closed. Once Rest has replaced the earlier state in `stateSubject`, nothing in the store records that the bar was at Expanded.

Expanded is a position the user really reaches. `toggleHalf()` turns FullPicker into Expanded, `handleBack()` has its own branch for Expanded, and a drag can probably end there through `reduce`. `DragBarView` calls both `toggle()` and `dispatch()` on this store, so dragging the bar to a height, closing it and reopening it is an ordinary sequence. The reopened bar ignores the height that was chosen.

Take a bar in FullPicker. `toggleHalf()` moves it to Expanded, `toggle()` moves it to Rest, assuming Expanded counts as open, and a second `toggle()` pushes FullPicker under the present code. With the new code, the move to Expanded sets `reopenState` to Expanded, the move to Rest leaves that value alone, and the second `toggle()` pushes Expanded. If the bar never leaves FullPicker except to close, both versions reopen it as FullPicker.

The store therefore needs one more piece of state, a private `reopenState`. I start it at FullPicker rather than at `initialState`. The initial state may be Collapsed, and the first `toggle()` on a closed bar opens FullPicker today, which should remain true. Starting from `initialState` could make that first toggle push Collapsed again and appear to do nothing.

The harder question is where to record the position. `toggle()` could save the current state just before it pushes Rest, but that covers only one way of closing. `handleBack()` pushes Rest from Expanded, `lock()` pushes Rest from any state, and `dispatch()` pushes whatever `reduce` returns. Each of them would need the same saving step, and a command written later could easily forget it. Recording the position on arrival is simpler, because every state already passes through an `onNext` call on the subject.

So I route every push through one private function, `moveTo()`, which updates `reopenState` and then emits. All the commands and `dispatch()` use it, and it becomes the only place that calls `stateSubject.onNext`. The choice of target state stays in each command, so `handleBack()` keeps its return values and `toggleHalf()` keeps its condition. Only the last step of each function changes, and only `toggle()` picks a different target.

Another option would be to derive the position from the `states` observable, by subscribing inside the store and keeping the last suitable value. That would add a subscription whose lifetime the store has to manage, and it would make the result depend on the order in which subscribers are notified. A plain field written just before the emission has neither problem. The order inside `moveTo()` matters for the same reason: a subscriber that calls `toggle()` while it is handling a new state should find `reopenState` already up to date.

Not every state is worth remembering. Moving carries a percent and describes a drag in progress, so reopening into it would leave the bar at an arbitrary height with no finger on it. Rest is what the bar closes to. Collapsed is the fallback that `toggleHalf()` picks for states other than FullPicker and Expanded, and `handleBack()` dismisses the bar from it, so I do not treat it as a height the user opened the bar to. That leaves FullPicker and Expanded, and any other state except Dismissed keeps the remembered value as it was.

There is one trap in this. `toggle()` asks `isOpen()` which way to go, and that answer comes from the state itself. If Expanded did not count as open, remembering it would make `toggle()` push Expanded onto an Expanded bar for ever. It probably does count as open, since the back command treats it as something to close, but that still has to be checked in `DragState`. I therefore remember a state only when its own `isOpen()` returns true. In the worst case `toggle()` then falls back to FullPicker, as it does now.

Dismissal needs a rule of its own. A bar dismissed from Collapsed by `handleBack()`, or by a drag if `reduce` can return Dismissed, has been put away rather than closed for a moment, so its old height should not come back later. For example, a bar goes from Expanded to Rest on the first back, `toggleHalf()` takes it to Collapsed, and a second back dismisses it and returns true. At that point `reopenState` returns to FullPicker, and a later `toggle()` on the dismissed bar gives FullPicker, the same as today.

The other callers are not affected in what they receive. The collapse and expand actions both call `toggleHalf()`, which still yields Expanded from FullPicker or Expanded, and Collapsed from anything else. `showFull()` still forces FullPicker, and it now also makes that the position to return to, which is right for an explicit request. `lock()` still sets `isLocked` before it pushes Rest. The header comment says the commands push a state directly, so it has to be reworded.

Tests should drive the store through its public functions and read `states`. The main case is Expanded, closed in turn by `toggle()`, `handleBack()` and `lock()`, and reopened at Expanded each time. Further cases should pin FullPicker for the first toggle on a closed new store, for a toggle after dismissal, and after `showFull()` has followed Expanded. One more should send drag events that pass through Moving before the bar closes, and check that the reopened state is the last settled one.

@@ -1,8 +1,9 @@
 /*
  * Holds the bar's current DragState in a BehaviorSubject, starting at FullPicker or Collapsed.
  * Drag events from the view go through dispatch and the current state's reduce. Toggle,
- * handleBack, lock and the other commands push a state directly. Subscribers to states receive the
- * latest state when they subscribe.
+ * handleBack, lock and the other commands choose the next state themselves. Every change ends in
+ * moveTo, which also remembers the position that toggle reopens the bar to. Subscribers to states
+ * receive the latest state when they subscribe.
  */
 package com.garviria.widget.view.dragbar
 
@@ -29,6 +30,13 @@
         BehaviorSubject.createDefault(initialState)
 
     /**
+     * Where toggle takes a closed bar: the last of FullPicker and Expanded that it settled in.
+     * Starts at FullPicker whatever the initial state is, so that the first toggle of a closed bar
+     * opens it fully. Written only by moveTo.
+     */
+    private var reopenState: DragState = DragState.FullPicker
+
+    /**
      * Repeated equal states are dropped, including a Moving with an unchanged percent, since
      * Moving is a data class.
      */
@@ -38,31 +46,35 @@
     val resetSignal = PublishSubject.create<Unit>()
 
     fun showFull() {
-        stateSubject.onNext(DragState.FullPicker)
+        moveTo(DragState.FullPicker)
     }
 
     fun isOpen() =
         currentState.isOpen()
 
+    /**
+     * Closes an open bar to Rest. A closed bar returns to the position it last settled in, or to
+     * FullPicker when it has not been open yet or was dismissed since.
+     */
     fun toggle() {
         if (isOpen()) {
-            stateSubject.onNext(DragState.Rest)
+            moveTo(DragState.Rest)
         } else {
-            stateSubject.onNext(DragState.FullPicker)
+            moveTo(reopenState)
         }
     }
 
     fun dispatch(dragEvent: DragEvent) {
         val currentState = stateSubject.value ?: return
         val nextState = currentState.reduce(dragEvent)
-        stateSubject.onNext(nextState)
+        moveTo(nextState)
     }
 
     var isLocked = false
 
     fun lock() {
         isLocked = true
-        stateSubject.onNext(DragState.Rest)
+        moveTo(DragState.Rest)
     }
 
     /**
@@ -71,12 +83,12 @@
      */
     fun handleBack(): Boolean {
         if (stateSubject.value == DragState.Expanded) {
-            stateSubject.onNext(DragState.Rest)
+            moveTo(DragState.Rest)
             return false
         }
 
         if (stateSubject.value == DragState.Collapsed) {
-            stateSubject.onNext(DragState.Dismissed)
+            moveTo(DragState.Dismissed)
             return true
         }
         return false
@@ -93,7 +105,7 @@
      * FullPicker or Expanded becomes Expanded; any other state becomes Collapsed.
      */
     fun toggleHalf() {
-        stateSubject.onNext(
+        moveTo(
             if (stateSubject.value == DragState.FullPicker || stateSubject.value == DragState.Expanded) {
                 DragState.Expanded
             } else {
@@ -101,4 +113,26 @@
             }
         )
     }
+
+    /**
+     * The only place that pushes a state. A position is remembered only if it counts as open, since
+     * toggle would otherwise push it again and again. Dismissing the bar forgets the position. All
+     * other states, Moving included, leave it as it was.
+     *
+     * reopenState is updated before the push, so a subscriber that calls toggle sees the new value.
+     */
+    private fun moveTo(nextState: DragState) {
+        when (nextState) {
+            DragState.FullPicker, DragState.Expanded -> {
+                if (nextState.isOpen()) {
+                    reopenState = nextState
+                }
+            }
+            DragState.Dismissed -> {
+                reopenState = DragState.FullPicker
+            }
+            else -> Unit
+        }
+        stateSubject.onNext(nextState)
+    }
 }
